Asking for all coupon groups of a course gives the same answer as asking for only the groups the user can use, because getGroupCouponListByCourseId and getGroupCanUseCouponListByCourseId send identical requests. The institution pair keeps these two questions apart. The full course list should ask for every coupon of the course, following the address pattern the institution lists already use, so the order confirmation code receives the complete list instead of the user's subset. The usable course list and both institution lists must keep sending what they send today, and signatures must not change. The comments should make clear which list is which.

There are four coupon list calls here, and they form two pairs. One pair is keyed by course id, the other by institution id. Within each pair, one function is documented as returning the usable coupon groups and the other as returning the coupon groups without that qualifier. The names say the same thing: the CanUse functions are the narrow question and the others are the broad one.

The institution pair backs that up with its addresses. getGroupCanUseCouponListByMhmId goes to course/coupon/school/user and getGroupCouponListByMhmId goes to course/coupon/school. The trailing user segment is what separates the user's coupons from the whole set. The course pair has no such separation: both functions carry course/coupon/course/user, and their parameters are identical too, a course_id and a group value that defaults to 1.

With a course id of 42 the fault is easy to see. Today getGroupCanUseCouponListByCourseId(42) sends a GET to course/coupon/course/user with course_id=42 and group=1, and getGroupCouponListByCourseId(42) sends exactly the same thing. The server has nothing by which to tell the two questions apart, so the second function cannot keep the promise in its comment. It looks like a path carried over from the neighbouring function without its last segment being dropped.

For an institution id of 7 the contrast is clear. The broad call goes to course/coupon/school with mhm_id=7 and group=1, while the usable call goes to course/coupon/school/user and also sends a price. So the convention I need is already present in these declarations, and I only have to apply it to the one function that departs from it. The broad course call should go to course/coupon/course, with the same two query values as now.

This matters to a real caller. OrderConfirmViewModel calls getGroupCouponListByCourseId with just the course id, so it asks the broad question and currently gets the narrow answer. The same view model also calls exchangeCourseCoupon, which probably means the screen is meant to offer coupons that the user does not hold yet. A list limited to the user's own coupons would leave little to exchange.

I do have to be honest about one inference. The plain course address follows from the institution pair, not from anything in these declarations that proves the server answers there. The symmetry is strong, but the route should be confirmed against the backend before release, because a missing route would turn a too-narrow list into a failed request on order confirmation.

I considered leaving the address alone and rewording the comment, so that the broad function admits it returns usable coupons. That would make the text true but leave two functions with different names doing one job, and callers would still have no way to get the full course list. Pointing the view model at another function does not help either, since no course function here asks the broad question. The address is what is wrong, so the address is what I correct.

The smallest possible fix is dropping one segment from one string. I want to go slightly further, because the mistake comes from four long literals that differ only in their endings. I will name the four addresses as private constants above the interface, and build each user address from its plain counterpart. The relation between the two halves of a pair is then written once, and a function that picks the wrong half shows it in the name it uses. Kotlin accepts a template made of constants as a constant expression, so these are valid annotation arguments.

The constants must produce exactly the strings in use today wherever behaviour is meant to stay. The usable course address resolves to course/coupon/course/user, the plain institution address to course/coupon/school, and the usable institution address to course/coupon/school/user. Only getGroupCouponListByCourseId resolves to something new. Keeping the constants private to the file means nothing else can start to depend on them.

Signatures stay as they are. Parameter names, order, types and the default of 1 for group are all untouched, and so is the return type, a Single of DataBean holding a list of GroupCouponBean. The existing view model calls compile unchanged. I expect the plain course address to return the same grouped shape, since the institution pair declares one element type for both of its addresses, but that belongs to the same backend check.

The visible effect for callers is that the broad course list may now be longer and may contain coupons the current user cannot apply. Code that took every entry as ready to use was relying on the fault. The order confirmation screen should therefore be checked for how it treats a coupon that is not yet held. Anything that really wants only usable coupons for a course has getGroupCanUseCouponListByCourseId, whose request does not change.

The comments need to carry the distinction as well, since one missing qualifier is easy to overlook. Each of the four functions will say whether it covers all coupons or only the current user's usable ones, and will point to its counterpart. The comment at the top of the file gets a short passage on the pairing, so that whoever adds another coupon list knows what the user suffix stands for. I keep the function comments in Chinese and the opening one in English, as they are now.

A test should pin the requests, not the constants. With a mock server behind Retrofit, calling the two course functions with 42 should record course/coupon/course and course/coupon/course/user respectively, each with course_id=42 and group=1. The institution functions called with 7 should record course/coupon/school and course/coupon/school/user, the latter with its price as well. The assertion that matters most is that the two course paths differ, because that is the one that fails under the present declarations.

@@ -5,6 +5,10 @@
  * order yields an OrderBean. Its order number is later passed to toPay together with a pay type
  * from getOrderPayInfo. POSTs that carry fields are form-encoded, and the order-creating calls add
  * a "from" field that defaults to "android".
+ *
+ * The grouped coupon lists come in pairs, one pair per course and one per institution. The plain
+ * path lists every coupon of that course or institution. The same path with a "/user" suffix lists
+ * only the coupons that the current user can use.
  */
 package com.alnorex.buy.mvvm.model.repository
 
@@ -25,6 +29,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 课程下的全部优惠券
+ */
+private const val PATH_COURSE_COUPON = "course/coupon/course"
+
+/**
+ * 课程下当前用户可用的优惠券
+ */
+private const val PATH_COURSE_COUPON_USER = "$PATH_COURSE_COUPON/user"
+
+/**
+ * 机构下的全部优惠券
+ */
+private const val PATH_SCHOOL_COUPON = "course/coupon/school"
+
+/**
+ * 机构下当前用户可用的优惠券
+ */
+private const val PATH_SCHOOL_COUPON_USER = "$PATH_SCHOOL_COUPON/user"
 
 interface ApiService {
 
@@ -100,26 +124,38 @@
 
     /**
      * 根据课程ID查询可用优惠券分组列表
+     *
+     * 仅包含当前用户可用的优惠券
+     * 查询课程下的全部优惠券请使用 [getGroupCouponListByCourseId]
      */
-    @GET("course/coupon/course/user")
+    @GET(PATH_COURSE_COUPON_USER)
     fun getGroupCanUseCouponListByCourseId(@Query("course_id") courseId: Int, @Query("group") isGroup: Int = 1): Single<DataBean<List<GroupCouponBean>>>
 
     /**
      * 根据机构ID查询可用优惠券分组列表
+     *
+     * 仅包含当前用户可用的优惠券
+     * 查询机构下的全部优惠券请使用 [getGroupCouponListByMhmId]
      */
-    @GET("course/coupon/school/user")
+    @GET(PATH_SCHOOL_COUPON_USER)
     fun getGroupCanUseCouponListByMhmId(@Query("mhm_id") mhmId: Int, @Query("price") price: Double, @Query("group") isGroup: Int = 1): Single<DataBean<List<GroupCouponBean>>>
 
     /**
-     * 根据课程ID查询优惠券分组列表
+     * 根据课程ID查询全部优惠券分组列表
+     *
+     * 包含课程下的所有优惠券，其中可能有当前用户不可用的优惠券
+     * 仅查询当前用户可用的优惠券请使用 [getGroupCanUseCouponListByCourseId]
      */
-    @GET("course/coupon/course/user")
+    @GET(PATH_COURSE_COUPON)
     fun getGroupCouponListByCourseId(@Query("course_id") courseId: Int, @Query("group") isGroup: Int = 1): Single<DataBean<List<GroupCouponBean>>>
 
     /**
-     * 根据机构ID查询优惠券分组列表
+     * 根据机构ID查询全部优惠券分组列表
+     *
+     * 包含机构下的所有优惠券，其中可能有当前用户不可用的优惠券
+     * 仅查询当前用户可用的优惠券请使用 [getGroupCanUseCouponListByMhmId]
      */
-    @GET("course/coupon/school")
+    @GET(PATH_SCHOOL_COUPON)
     fun getGroupCouponListByMhmId(@Query("mhm_id") mhmId: Int, @Query("group") isGroup: Int = 1): Single<DataBean<List<GroupCouponBean>>>
 
     /**
